EventReporter packs several separate rules into two long methods: the reportFlag filter, the post-URL fallback chain, the stage-to-event mapping and the launch-time clamping. The "000" device value is also written twice and held in step only by a comment. This makes the rules hard to read, review or test on their own, and the two "000" copies can drift apart. Please restructure the class so each rule is stated once and is easy to find. Reports, signatures, URLs, event ids and timing values must stay exactly as they are today.

Today `reportEvent` does four jobs in one body. It decides whether an event may be sent, builds the JSON, works out where to post it, and encodes and queues it. The first and third jobs are self-contained rules, yet each is written inline. Each needs a comment so a reader can follow it.

The filter is a switch on `reportFlag` that assigns a local `reportEnable`. The `"0"`/`""` branch chains three `startsWith` calls with `||`. The `"1"` branch allows everything, and anything else allows nothing.

The URL fallback reuses one local `eventPostUrl` through three checks. The cached pref `sdk_event_report_url` is tried first. Then comes `MmChnlManager.getValueForKey("apiGet")`, which is written back to the pref when non-empty. Last is a fixed default endpoint.

The duplication that actually carries risk is the `"000"` literal. It appears once in the JSON as `imei` and once in `buildSign`. A comment next to the JSON line says it must match the one in `buildSign`. The server presumably recomputes the signature from the posted fields. A change to only one of the two copies would then silently break every report. A single constant that both sites read removes that risk without changing any value.

`advanceLaunchStage` has the same kind of bulk. A four-case switch maps stage numbers to event ids. It starts from an empty `eventId` and then tests `eventId.length() > 0` to learn whether the stage had a mapping.

That mapping is a plain table: stage 0 to `app_start`, 1 to `sdk_application_create`, 2 to `sdk_start_activity_create`, 3 to `sdk_launch_activity`. I want to hold it as an array indexed by stage. Whether a stage has an event then becomes a bounds check, `launchStage < LAUNCH_EVENT_IDS.length`, instead of a test for an empty string.

The index can never be negative. The early return leaves only `stage > launchStage`, and `launchStage` starts at -1, so the stage reaching the lookup is at least 0.

The duration clamp is a nested ternary with the literal `10 * 60 * 1000` written twice. I want to move it into a small helper, `launchDuration`, that uses named early returns:
- above `MAX_LAUNCH_TIME_MILLIS`, return the cap;
- below zero, return -1;
- otherwise, return `elapsedMillis / 100 * 100`.

In the old expression the int cap is promoted to long through the ternary, so the helper returning long gives identical numbers. Some examples under both versions:
- an elapsed time of 1234 ms gives 1200;
- 700000 gives 600000;
- exactly 600000 is not greater than the cap, so it rounds to 600000;
- -5 gives -1.

For the filter I pull the switch into `isReportEnabled(eventId, reportFlag)`, which returns directly from each case. The three prefixes move into a `DEFAULT_EVENT_PREFIXES` array that is looped over.

I keep the switch on the string rather than an if-chain. It states the three flag classes the same way as before, and it throws on a null flag just as the current code does. Adding a null guard is not part of this work.

Two examples show the filter is unchanged. With flag `"0"`, `"sdk_b_ch"` matches the `sdk_` prefix and is sent, while `"level_up"` matches none and is dropped. With flag `"2"`, both are dropped. The log line in `reportEvent` still receives `reportFlag`, and its message text is left as it is.

The URL chain becomes `resolveEventPostUrl()`. Each source returns as soon as it is non-empty. The apiGet value is still written to the pref only when non-empty, before it is returned. The default endpoint literal moves into the helper unchanged.

The call site in `reportEvent` then reads as one line before the encode-and-queue step. The comment that described the chain moves onto the helper, so it stays true.

I considered going further and building the launch parameters once for both the `app_start_show` side report and the stage event. They already share one `eventParams` map, so there is nothing to gain there. The stage-2 special case keeps its `eventId.equals("sdk_start_activity_create")` check and its ordering: `app_start_show` first, then the stage's own event.

I also leave the rest of `buildSign` alone apart from reading the shared constant. The field order, the salt and the `SignUtils.sign` call are all untouched. The signature over lsn, appid, pid, the device value and eventId is therefore byte-for-byte the same.

There are a few edge cases around stages.

A stage beyond the table, say 4, still updates `launchStage` and, if this is the first call, `startTimeMillis`. Both assignments sit above the lookup and are not touched. As before, such a stage sends no event, because it falls outside the array.

A repeated stage still returns at the first check. Stage 2 still produces two reports carrying identical `cpu` and `times` values.

The public static fields `startTimeMillis` and `launchStage` keep their names and semantics. So do the public methods `reportEvent`, `buildSign` and `advanceLaunchStage`, since other code may read or call them. All new members are private.

The comments that the restructuring would make false need updating:
- the filter comment moves onto `isReportEnabled` and is reworded from "sends" to "allows";
- the `"000"` comment next to the JSON line now says that `buildSign` signs the same constant;
- the rounding comment moves onto `launchDuration`;
- the stage-ordering comment and the stage-2 comment stay where they are, since they remain accurate.

Tests should pin down the behaviour that must not move:
- the flag table for `"0"`, `""`, `"1"` and another value, against ids with and without each prefix;
- `launchDuration` at -1, 0, 99, 100, 1234, exactly ten minutes and just above it;
- the stage sequence 0, 1, 2, 3, 4, 2: each of stages 0 to 3 emits its one event, stage 2 emits `app_start_show` first, stage 4 emits nothing, and the repeated 2 is ignored;
- `buildSign` for fixed `Utils` values giving the same string as before;
- the JSON `imei` field still reading `000`.

@@ -27,6 +27,27 @@
 
 public final class EventReporter {
   /**
+   * Device id value placed in the report and signed by buildSign; both must use the same value.
+   */
+  private static final String IMEI_PLACEHOLDER = "000";
+  /**
+   * Event id prefixes that are sent when the report flag is "0" or empty.
+   */
+  private static final String[] DEFAULT_EVENT_PREFIXES = {"app_", "sdk_", "ad_"};
+  /**
+   * Launch event ids indexed by stage; a stage past the end of the table sends no event.
+   */
+  private static final String[] LAUNCH_EVENT_IDS = {
+      "app_start",
+      "sdk_application_create",
+      "sdk_start_activity_create",
+      "sdk_launch_activity"
+  };
+  /**
+   * Longest launch duration that is reported, in milliseconds.
+   */
+  private static final long MAX_LAUNCH_TIME_MILLIS = 10 * 60 * 1000;
+  /**
    * Set on the first advanceLaunchStage call and never reset; all launch durations are measured
    * from it.
    */
@@ -38,25 +59,7 @@
 
   public static void reportEvent(String eventId, Map<String, String> eventParams) {
     String reportFlag = MmChnlManager.getValueForKey("reportFlag");
-    boolean reportEnable;
-    // Flag "0" or empty sends only ids starting with app_, sdk_ or ad_; "1" sends every event; any
-    // other value sends none. E.g. with "0", "sdk_b_ch" is sent and "level_up" is dropped.
-    switch (reportFlag) {
-      case "0":
-      case "":
-        reportEnable =
-            eventId.startsWith("app_")
-                || eventId.startsWith("sdk_")
-                || eventId.startsWith("ad_");
-        break;
-      case "1":
-        reportEnable = true;
-        break;
-      default:
-        reportEnable = false;
-        break;
-    }
-    if (!reportEnable) {
+    if (!isReportEnabled(eventId, reportFlag)) {
       Log.d("DNReport", "reportEvent  eventId : " + eventId + " ,reportFlag " + reportFlag + "   , reportEnable is false return;");
       return;
     }
@@ -65,8 +68,8 @@
       jsonObject.put("pid", Utils.get_prjid());
       jsonObject.put("lsn", Utils.get_uuid_lsn() + "");
       jsonObject.put("appid", Utils.get_appid());
-      // The fixed "000" must match the same literal in buildSign.
-      jsonObject.put("imei", "000");
+      // buildSign signs the same IMEI_PLACEHOLDER value.
+      jsonObject.put("imei", IMEI_PLACEHOLDER);
       jsonObject.put("eventId", eventId);
       jsonObject.put("sign", buildSign(eventId));
       JSONObject paramsJsonObject = new JSONObject();
@@ -78,21 +81,48 @@
       e.printStackTrace();
     }
     Log.d("DNReport", "reportEvent  " + jsonObject.toString());
-    // The URL comes from the cached pref first, then from the apiGet value (cached once found),
-    // then a fixed default endpoint.
-    String eventPostUrl = PrefsStore.getString("sdk_event_report_url", "");
-    if (TextUtils.isEmpty(eventPostUrl)) {
-      eventPostUrl = MmChnlManager.getValueForKey("apiGet");
-      if (!TextUtils.isEmpty(eventPostUrl)) {
-        PrefsStore.putString("sdk_event_report_url", eventPostUrl);
-      }
-    }
-    if (TextUtils.isEmpty(eventPostUrl)) {
-      eventPostUrl = "https://report.example/v4/eventpostpoint";
-    }
+    String eventPostUrl = resolveEventPostUrl();
     // The whole JSON body is encoded before being queued with the URL as a DebugLog request.
     String encoded = ActivityUtils.encode(jsonObject.toString());
     ((NetworkHub) null).queue.send(new DebugLog(eventPostUrl, encoded));
+  }
+
+  /**
+   * Flag "0" or empty allows only ids starting with app_, sdk_ or ad_; "1" allows every event; any
+   * other value allows none. E.g. with "0", "sdk_b_ch" is allowed and "level_up" is not.
+   */
+  private static boolean isReportEnabled(String eventId, String reportFlag) {
+    switch (reportFlag) {
+      case "0":
+      case "":
+        for (String prefix : DEFAULT_EVENT_PREFIXES) {
+          if (eventId.startsWith(prefix)) {
+            return true;
+          }
+        }
+        return false;
+      case "1":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the cached pref URL first, then the apiGet value (cached once found), then a fixed
+   * default endpoint.
+   */
+  private static String resolveEventPostUrl() {
+    String eventPostUrl = PrefsStore.getString("sdk_event_report_url", "");
+    if (!TextUtils.isEmpty(eventPostUrl)) {
+      return eventPostUrl;
+    }
+    eventPostUrl = MmChnlManager.getValueForKey("apiGet");
+    if (!TextUtils.isEmpty(eventPostUrl)) {
+      PrefsStore.putString("sdk_event_report_url", eventPostUrl);
+      return eventPostUrl;
+    }
+    return "https://report.example/v4/eventpostpoint";
   }
 
   /**
@@ -103,7 +133,7 @@
     String prjid = Utils.get_prjid();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(Utils.get_uuid_lsn()).append(Utils.get_appid()).append(prjid)
-        .append("000").append(eventId);
+        .append(IMEI_PLACEHOLDER).append(eventId);
     stringBuilder.append("<sign-salt>");
     return SignUtils.sign(stringBuilder.toString());
   }
@@ -118,29 +148,11 @@
     if (startTimeMillis == 0) {
       startTimeMillis = System.currentTimeMillis();
     }
-    String eventId = "";
-    switch (launchStage) {
-      case 0:
-        eventId = "app_start";
-        break;
-      case 1:
-        eventId = "sdk_application_create";
-        break;
-      case 2:
-        eventId = "sdk_start_activity_create";
-        break;
-      case 3:
-        eventId = "sdk_launch_activity";
-        break;
-      default:
-        break;
-    }
-    if (eventId.length() > 0) {
+    if (launchStage < LAUNCH_EVENT_IDS.length) {
+      String eventId = LAUNCH_EVENT_IDS[launchStage];
       ArrayMap<String, String> eventParams = new ArrayMap<>(1);
       eventParams.put("cpu", Build.CPU_ABI);
-      long times = System.currentTimeMillis() - startTimeMillis;
-      // Capped at ten minutes, negative as -1, otherwise rounded down to 100 ms
-      times = (times > 10 * 60 * 1000) ? (10 * 60 * 1000) : (times < 0 ? -1 : times / 100 * 100);
+      long times = launchDuration(System.currentTimeMillis() - startTimeMillis);
       eventParams.put("times", times + "");
       // Stage 2 also sends app_start_show with the same parameters, just before its own event.
       if (eventId.equals("sdk_start_activity_create")) {
@@ -149,4 +161,18 @@
       reportEvent(eventId, eventParams);
     }
   }
+
+  /**
+   * Caps a launch duration at ten minutes, reports a negative one as -1 and otherwise rounds it
+   * down to 100 ms.
+   */
+  private static long launchDuration(long elapsedMillis) {
+    if (elapsedMillis > MAX_LAUNCH_TIME_MILLIS) {
+      return MAX_LAUNCH_TIME_MILLIS;
+    }
+    if (elapsedMillis < 0) {
+      return -1;
+    }
+    return elapsedMillis / 100 * 100;
+  }
 }
